The back action on the group properties screen pops the navigation back stack and ignores the result. When this screen is the first destination of its graph, as when it is opened straight from a notification or a deep link, there is nothing to pop. The back button then does nothing and the user is stuck on the screen. Callers that host the screen this way need a way to ask for the back action to close the hosting activity in that case. Every existing caller must keep today's behaviour unless it opts in.

Kind 0 looks up the fragment's view. If the view is there, it calls `popBackStack()` on the navigation controller found from that view, and then returns `Unit.INSTANCE`. `popBackStack()` returns a boolean that says whether anything was popped, and the code throws that away. When the properties screen is the start destination of its graph, the call returns false and nothing on screen changes. The icon button wired to kind 0 then becomes a dead control.

The fix has to stay opt-in. The two-argument constructor is used for kinds 0, 1 and 3 from the content composable and from the fragment itself, and those call sites must keep compiling and behaving exactly as they do. Finishing an activity is a strong side effect. It should only happen where the host knows the screen can be the root, for example when the activity exists only to show this screen. So I am adding a boolean option carried by the action object itself, because the action is a plain `Function0` built at each call site. I will store it in a new final field next to `kind` and `fragment`. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `false`, so nothing changes for current callers.

I considered two other places for the fallback. One is the default branch, which refreshes. The other is an automatic finish whenever the pop fails. Both are worse. The default branch has nothing to do with navigation. An automatic finish would change what every caller gets today, including callers that are inside a larger graph and would rather have the no-op. A separate kind number is also a poor fit. Any kind other than 0 through 3 currently means refresh, so claiming a new number would silently change what that number does.

In the new kind 0 body I keep the outer view check as it is, so a fragment without a view still does nothing, and the comment above it stays true. I capture the result of `popBackStack()` into a local. Only when it is false and the option is set do I ask the fragment for its activity and call `finish()` on it. `getActivity()` can return null if the fragment is detached. In that case I do nothing rather than throw, which matches how the branch already treats a missing view.

For the activity type I use `android.app.Activity`. The fragment is probably an androidx `Fragment`, whose `getActivity()` returns `FragmentActivity`, a subclass of `Activity`. Declaring the local as `Activity` compiles either way and only needs `finish()`. That requires one new import next to the existing `android.os.Bundle` and `android.view.View` imports.

The ordering matters. Right now the pop happens unconditionally when a view exists, and I keep that. I do not want to check the back stack first and then decide, because that would add a second lookup and could disagree with what the pop itself does. Trusting the boolean that the pop returns is the simplest correct signal. If the pop succeeds, the option has no effect, so the flag never finishes an activity when there was somewhere to go back to.

Kinds 1, 2, 3 and the default branch do not read the new field. Their behaviour, including the uninitialized-property errors for a null `viewModel` and the navigation to the name and image editor and the add-participants screen, stays as it is. The file header describes each kind, so I am extending it with a sentence about the option and that it is off by default. I will also document the new field so its scope to kind 0 is clear.

Here are some example cases. The screen is the start destination, the view exists, and the action is built as `new EditGroupPropertiesActions(fragment, 0)`. Today `popBackStack()` returns false and nothing happens. Afterwards the same thing happens, because the option defaults to false. Built instead with `new EditGroupPropertiesActions(fragment, 0, true)`, the pop still returns false, `getActivity()` gives the host, and `finish()` is called, so the user leaves the screen. With the same three-argument construction but a back stack that holds a previous destination, the pop returns true, that destination comes back, and the activity is left alone.

The edge cases work out as follows. With no view, nothing happens regardless of the flag. With a view but a detached fragment and a failed pop, the null activity check keeps it a no-op. For kind 2 or kind 7 with the flag set to true, the flag is ignored and the save or refresh runs as before. The three-argument constructor accepts any kind, so a caller could pass `true` with kind 1 by mistake. That is harmless, and I will say so in the field comment.

A test should pin down four outcomes. A failed pop with the option off must not touch the activity. A failed pop with the option on must finish it exactly once. A successful pop with the option on must not finish it. The two-argument constructor must leave the option false. A Robolectric-style test with a `TestNavHostController` whose graph starts at this screen can cover the first three, by checking `activity.isFinishing()` after invoking the action.

@@ -1,5 +1,7 @@
 /*
- * Zero-argument actions for the group properties screen, picked by kind. Kind 0 pops back, and
+ * Zero-argument actions for the group properties screen, picked by kind. Kind 0 pops back; when
+ * built with finishing enabled and the back stack has nothing to pop, it finishes the hosting
+ * activity instead of doing nothing (off by default). Kinds
  * kinds 1 and 3 navigate to the name and image editor and to the add-participants screen with
  * identical bundles. Kind 2 launches a save, and any other kind refreshes. Kinds 0, 1 and 3 do
  * nothing without a view; kind 2 and the default need none. A null viewModel throws an
@@ -7,6 +9,7 @@
  */
 package app.conversation2;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,11 +45,23 @@
 
     public final EditGroupConversationPropertiesFragment fragment;
 
+    /**
+     * When true, a kind-0 back that finds nothing to pop finishes the hosting activity. Other
+     * kinds ignore it, so passing true with them is harmless.
+     */
+    public final boolean finishWhenNothingToPop;
+
     public EditGroupPropertiesActions(EditGroupConversationPropertiesFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public EditGroupPropertiesActions(EditGroupConversationPropertiesFragment fragment, int kind,
+            boolean finishWhenNothingToPop) {
         super(0);
 
         this.kind = kind;
         this.fragment = fragment;
+        this.finishWhenNothingToPop = finishWhenNothingToPop;
     }
 
     @Override
@@ -59,7 +74,17 @@
                 // after it is destroyed.
                 View view = this.fragment.getView();
                 if (view != null) {
-                    androidx.navigation.Navigation.findNavController(view).popBackStack();
+                    // popBackStack reports false when the graph has nothing left to pop, as when
+                    // this screen is the start destination; the tap then does nothing unless
+                    // finishing was asked for.
+                    boolean popped = androidx.navigation.Navigation.findNavController(view).popBackStack();
+                    if (!popped && this.finishWhenNothingToPop) {
+                        // A detached fragment has no activity; that case stays a no-op.
+                        Activity activity = this.fragment.getActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
+                    }
                 }
                 return result;
             }
